Code that depends on the device certificate cannot tell when it is usable, because checkCert gives its caller nothing back. Let a caller optionally be told once a valid certificate is in place, whether already present or newly imported. Existing calls to checkCert() must keep working.

checkCert reads the status from DFCertController.getCertStatus and, when it is true, only logs. When it is false, the work continues through callbacks and ends in onUploadSuccess, which imports the certificate. On code 10000 that method reads the status again and throws the result away. The controller therefore knows at two moments that the certificate is good, yet a caller that has to wait for it can only poll or guess.

I want checkCert to accept an optional function. Returning a Boolean would only describe the status at the moment of the call, and a false status leads to an asynchronous request, so the useful answer comes later. The function has to be stored, and both success points should go through one private helper. The parameter defaults to null, and @JvmOverloads keeps the no-argument method for Java callers and already compiled ones, so the call just above still works as it stands.

A check without a function must not discard one that is still waiting, so only a non-null argument replaces the stored one. There is a single slot, so a later function replaces an earlier one, and the comment should say so. If an attempt fails, the function stays stored until a later check succeeds, which also keeps alive whatever it captures. The helper clears the slot before invoking, so the function runs once and may safely call checkCert again. After code 10000 the second status read has to be true before anyone is told.

With a true status, checkCert { start() } cannot even be written today; with the change it logs and then runs start() before returning. With a false status, start() runs after an import that returns 10000 and a status read that gives true. Code 40009 still just logs and leaves start() waiting. A test should pin down those three cases, the single invocation, and that a plain checkCert() in between does not drop the waiting function.

@@ -44,15 +44,30 @@
         checkCert()
     }
 
+    // 等待证书可用的回调，只保留最近一次传入的，触发一次后清空
+    private var onCertReady: (() -> Unit)? = null
+
+    private fun notifyCertReady() {
+        val callback = onCertReady
+        onCertReady = null
+        callback?.invoke()
+    }
+
     /**
      * 检查证书状态，无效时生成证书请求串并向服务器申请证书
+     *
+     * @param onReady 证书有效或导入成功后回调一次；更新失败时保留，等待之后的检查成功
      */
-    fun checkCert() {
+    @JvmOverloads
+    fun checkCert(onReady: (() -> Unit)? = null) {
+        if (onReady != null) onCertReady = onReady
 
         val certStatus = DFCertController.getCertStatus(context)
-        // Only a false status starts the CRS and apply sequence. A valid certificate just logs.
+        // Only a false status starts the CRS and apply sequence. A valid certificate logs and
+        // notifies the waiting callback.
         if (certStatus) { // 证书有效
             TLog.d("证书正常")
+            notifyCertReady()
         } else { // 证书无效
             TLog.d("开始更新证书")
             // 申请证书前先恢复OKHttp默认
@@ -95,9 +110,9 @@
     override fun onUploadSuccess() {
 
         // Only the four listed codes are handled, and any other result passes the when silently.
-        // On 10000 the status is read again, but the returned value is not used here.
+        // On 10000 the status is read again, and the waiting callback runs only if it is true.
         when (DFCertController.importCert(context, CertController.cert)) {
-            10000 -> DFCertController.getCertStatus(context) // 再次更新证书状态
+            10000 -> if (DFCertController.getCertStatus(context)) notifyCertReady() // 再次更新证书状态
             40009 -> TLog.e("检验证书失败")
             40010 -> TLog.e("保存证书失败")
             40014 -> TLog.e("密钥失效")
